The file comparator orders names character by character, so numbers inside names sort as text: "file10" lands before "file2", and "chapter100" before "chapter9". File lists with numbered photos, chapters or episodes look shuffled. I would like an opt-in way to have runs of digits compared by their numeric value, so "file2" comes before "file10", while the existing pinyin ordering of Chinese characters stays as it is. Screens that keep creating the comparator the way they do now must sort exactly as before. Only screens that ask for numeric ordering should change.

Right now `compare` lowercases both names and walks the shared prefix one index at a time. When two characters differ, it looks up a pinyin reading for each. Digits have no reading, so for them the code takes the `else` branch and returns `c1 - c2`. A digit is therefore only ever weighed against the single digit at the same position. For "file10" against "file2", the first four characters match. At index 4, '1' meets '2', and the method returns '1' - '2' = -1, so "file10" sorts first. The same thing happens with "img_9" against "img_10". At index 4, '9' - '1' is 8, so "img_10" comes first. That is the familiar text ordering, not what people expect from numbered file names.

I want this as an option rather than a new default. Callers today build the comparator with the no-argument constructor and hand it to `Collections.sort`. Some of them may rely on the current order, for example lists that users already know. So I add a `compareNumbers` flag, a constructor that takes it, and an explicit no-argument constructor that passes false. With the flag off, the loop never reaches the new branch, and every result stays the same.

The comparison runs off one shared index `i` for both strings. It would be tempting to rewrite the loop with two separate cursors, which is the textbook way to do natural ordering. But that would touch the pinyin path and the end-of-loop `len1 - len2` rule as well. I keep the single index instead. This works because digit runs always start at the same index in both names. Every earlier position either held equal characters or characters with the same pinyin reading. A digit paired with a non-digit has no reading on the digit side, so it returns before we get further. Digit runs only get compared when both characters at `i` are ASCII digits. At that point `digitRunEnd` measures each run from `i`, and `compareDigitRuns` compares their values.

To compare the values, I do not parse the digits into a `long`, since a long run of digits would overflow it. Instead I skip leading zeros, keeping at least one digit. A run with more significant digits is larger. If both runs have the same number of significant digits, the first differing digit decides. If the values are equal but the runs differ in length, they differ only in leading zeros. I return `end1 - end2` so that the run with fewer zeros sorts first, and "file7" comes before "file007". If the values and lengths are both equal, the two runs are the same text. I then set `i` to `end1 - 1` and `continue`, and the loop's `i++` resumes just past the run. Since `end1` equals `end2` and each is at most its string's length, the new index never goes past `max`. That keeps the loop bound, and the length tie-break after it, correct.

Only ASCII '0' to '9' count as digits. `Character.isDigit` would also accept full-width and other script digits. Mixing those into the value comparison would be surprising, and they already have their own ordering through the raw character difference. Lowercasing does not affect digits, so the values can be read straight from `name1` and `name2`.

Here are the two examples with the flag on. For "file10" against "file2", the runs are "10" (indices 4 to 6) and "2" (indices 4 to 5). They have two and one significant digits, so the result is 1 and "file2" sorts first. For "photo12a" against "photo12b", the runs are the same "12". The index jumps to 7, where 'a' meets 'b'. Neither has a reading, so the result is 'a' - 'b' = -1, exactly as the current code gives. With the flag off, both pairs give what they give today: -1 for the first pair and -1 for the second.

I also update the header comment, which describes the ordering, to mention the numeric option. The existing comments about the shared prefix and the final length difference stay true.

A test should check several things. With the flag off, "file10" still sorts before "file2". With the flag on, it sorts after. Numbers longer than a `long` can hold must compare correctly. "file7" must come before "file007". Names that share a number, like "a12x" against "a12y", must still be decided by the characters after the run. A mixed case such as "1" against "a" must keep returning '1' - 'a'. Finally, sorting a list that mixes Chinese names with numbered Latin names must keep the pinyin order between the Chinese characters.

@@ -1,6 +1,7 @@
 /*
  * Orders FileItem objects by name. It compares lowercased names character by character, using the
- * first pinyin reading of Chinese characters when both characters have one.
+ * first pinyin reading of Chinese characters when both characters have one. Optionally, runs of
+ * ASCII digits are compared by numeric value, so file2 sorts before file10.
  */
 package file.selector.util;
 
@@ -11,6 +12,17 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 public class PinyinFileComparator implements Comparator {
+
+    // 是否将连续数字按数值大小比较
+    private final boolean compareNumbers;
+
+    public PinyinFileComparator() {
+        this(false);
+    }
+
+    public PinyinFileComparator(boolean compareNumbers) {
+        this.compareNumbers = compareNumbers;
+    }
 
     @Override
     public int compare(Object o1, Object o2) {
@@ -30,6 +42,21 @@
         for (int i = 0; i < max; i++) {
             char c1 = name1.charAt(i);
             char c2 = name2.charAt(i);
+            // 连续数字按数值比较
+            if (compareNumbers && isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(name1, i);
+                int end2 = digitRunEnd(name2, i);
+                int result = compareDigitRuns(name1, i, end1, name2, i, end2);
+                if (result != 0) {
+                    return result;
+                }
+                // 数值相同时，前导零少的在前
+                if (end1 != end2) {
+                    return end1 - end2;
+                }
+                i = end1 - 1;
+                continue;
+            }
             //辅助字符
             boolean c1isFuzhu = Character.isSupplementaryCodePoint(c1);
             boolean c2isFuzhu = Character.isSupplementaryCodePoint(c2);
@@ -70,4 +97,38 @@
         // For doc vs docs the three shared characters match, so 3 minus 4 gives -1.
         return len1 - len2;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+        // 去掉前导零，至少保留一位
+        while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+            start2++;
+        }
+        int diff = (end1 - start1) - (end2 - start2);
+        if (diff != 0) {
+            return diff;
+        }
+        for (int k = 0; k < end1 - start1; k++) {
+            char d1 = s1.charAt(start1 + k);
+            char d2 = s2.charAt(start2 + k);
+            if (d1 != d2) {
+                return d1 - d2;
+            }
+        }
+        return 0;
+    }
 }
